Voice commands on the song-sheet screen can go to the wrong list. With the tab view hidden, the screen settles on the first tab's list when tabs arrive and never updates that choice, so if the pager stands on another page, a spoken sheet name is still matched against the first page. If tabs arrive again and there are none, the old list keeps answering although it has no page any more. A spoken name should be tried only against the page the pager is on, and when there is no page it should get the ordinary voice handling.

The screen remembers its current fragment in a field, `currentFragment`, and `onVoiceCommand` trusts that field completely. Only two places write it after its null default: the hidden-tab branch at the end of `showTab`, which stores `fragments.get(0)`, and `onTabSelected`, which stores whatever the pager has moved to. The comment in `showTab` says the tab view is left hidden by `initViews`, and a hidden tab view has no tab the user can pick, so in practice the first write is probably the only one that happens.

That makes the field a snapshot rather than a description of the screen. The pager holds one page per tab and can probably be moved by key handling without any tab being selected, and nothing tells the field about it. The comment in `onVoiceCommand` promises that the fragment on screen gets the first chance, but the condition below it only asks the remembered one.

Take three tabs with the tab view hidden and the pager on page 2. Under the present lines `currentFragment` is still the fragment at index 0, so a spoken name is compared with the first tab's sheets; it can open a sheet from a page the user is not on, or miss one on the page they are. Under the new lines the position is 2, 2 is below the size of 3, and `fragments.get(2)` receives the command.

The second gap is a later answer from the presenter with no tabs. The `else if (!fragments.isEmpty())` branch is then skipped, and since that is where the field is assigned, it keeps the fragment from the previous answer. A voice command still reaches a list with no page in the pager. With the new lines `fragments.size()` is 0, so position 0 fails the check, the lookup gives null, the `instanceof` test is false, and the command goes to `super.onVoiceCommand`.

I could keep the field and add more writes: clear it in `showTab` for an empty list and register some page listener on the pager. That leaves two records of the same fact to keep in step, and I would have to check which listener `VerticalViewPager` offers. The pager already knows its position, and `onTabSelected` already reads `getCurrentItem()` and bounds it by the list size. I prefer to turn that lookup into one private method, `getFragmentInView`, and drop the field altogether, so there is nothing left to go stale.

With the field gone, `onTabSelected` still moves the pager first and then looks up the fragment, and it calls `setUserVisibleHint(true)` only when there is one, which is the same condition as its present bounds check. The hidden-tab branch of `showTab` still asks the fragment at index 0 to load its sheets; it just no longer records it. The comment there says the first fragment becomes current, which would stop being true, so it needs rewording. The lookup also returns null while the pager or the list does not exist yet, because a voice command today finds a null field at that stage and falls through harmlessly, and I want that to hold.

One thing still has to be checked outside this code: a page other than the first may receive a command before its sheets have arrived. I expect `selectSongSheetByName` to match nothing and return false then, which sends the command to the base class, but that deserves a look. Callers that open the screen through `start` or `startWithParams` are not affected, since neither signature nor the extras are involved.

A test should pin three cases. With three tabs and the pager on page 2, only the third fragment is offered the spoken name. With the pager on page 0, the first fragment is offered it, as today. After a filled tab list is followed by an empty one, no fragment is asked and the base class handles the command.

@@ -39,7 +39,6 @@
 public class MySongListNewActivity extends BaseVoiceControllerActivity<SongSheetPresenter> implements HomeKeyManager.HomeKeyListener, SongSheetPresenter.SongSheetView {
     private List<Fragment> fragments;
     private VerticalViewPager viewPager;
-    private Fragment currentFragment = null;
     private String title;
     /**
      * Defaults to PlayType.SING's value; createView overwrites it from the "id" extra, using the
@@ -160,7 +159,7 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentPage(0, false);
         // With the tab view hidden, as initViews leaves it, this branch is skipped: the first
-        // fragment becomes current and is told to load its sheets, and with no tabs nothing loads.
+        // fragment is told to load its sheets, and with no tabs nothing loads.
         if (tabView != null && tabView.isShown()) {
             tabView.requestFocus();
             // A negative sheetId focuses the first tab; otherwise the id is used as a tab
@@ -172,8 +171,7 @@
                 tabView.setFocusItem(0);
             }
         } else if (!fragments.isEmpty()) {
-            currentFragment = fragments.get(0);
-            ((SongSheetListFragment) currentFragment).loadSongSheets();
+            ((SongSheetListFragment) fragments.get(0)).loadSongSheets();
         }
     }
 
@@ -263,12 +261,12 @@
             tabView.setTabChangeListener(new MySongListTabView.OnTabChangeListener() {
                 @Override
                 public void onTabSelected(int position) {
-                    // Keeps the pager in step with the focused tab; the bounds check covers a tab
+                    // Keeps the pager in step with the focused tab; the null check covers a tab
                     // that has no fragment in the list.
                     viewPager.setCurrentItem(position);
-                    if (viewPager.getCurrentItem() < fragments.size()) {
-                        currentFragment = fragments.get(viewPager.getCurrentItem());
-                        currentFragment.setUserVisibleHint(true);
+                    Fragment selected = getFragmentInView();
+                    if (selected != null) {
+                        selected.setUserVisibleHint(true);
                     }
                 }
 
@@ -279,14 +277,29 @@
             });
 
         }
+    }
+
+    /**
+     * Looks up the fragment of the page the pager is on, so the answer follows page changes made
+     * without the tab view. Returns null when that page has no fragment, as with an empty tab
+     * list, or when the screen is not set up yet.
+     */
+    private Fragment getFragmentInView() {
+        if (viewPager == null || fragments == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < fragments.size() ? fragments.get(position) : null;
     }
 
     @Override
     public boolean onVoiceCommand(String command) {
         // The fragment on screen gets the first chance to match the spoken text against its sheet
-        // names; unmatched commands fall through to the base class.
-        if (currentFragment instanceof SongSheetListFragment &&
-                ((SongSheetListFragment) currentFragment).selectSongSheetByName(command)) {
+        // names; unmatched commands, and all commands while there is no page, fall through to the
+        // base class.
+        Fragment inView = getFragmentInView();
+        if (inView instanceof SongSheetListFragment &&
+                ((SongSheetListFragment) inView).selectSongSheetByName(command)) {
             return true;
         }
 
